The home page adapter describes its modules in several places at once. Bare numbers from 1 to 9 stand for module types in the content mapping, the refresh, holder creation and the page build, and the view model data behind the product lists, daily deals and catalog is chosen separately in the build and in the refresh. A change made in only one of them would show different content after a refresh. Give each type a readable name callers can use, and decide each type's data in one place. Existing numeric calls and displayed results must stay the same.

The adapter has two routes by which view model data reaches a module. buildModules creates a module and fills it, and refreshModulesOfType refills one that already exists. Both carry their own copy of the same decision: type 5 takes waterfallProducts, type 8 takes categoryProducts, type 7 takes dailyDealsBanner and type 9 takes catalogPageInfo. The copies agree today, so nothing is wrong on screen because of this. The trouble is that nothing keeps them in agreement.

The failure I want to rule out is easy to picture. Someone points the best seller list at another property in the build branch and misses the refresh branch. The page opens with the new products and then swaps to the old source when type 8 is refreshed. That compiles cleanly and looks like a timing problem, which makes it an expensive mistake to track down.

The numbers make the mistake more likely. In resolveContentType "best_seller" returns 8, in refreshModulesOfType 8 is a case label, in onCreateViewHolderNew 8 picks the tracking call, and in buildModules 8 is both a branch label and a constructor argument. To know what 8 means in any of those spots I have to go back to the string mapping. The order of the mapping does not help either, since it runs 3, 6, 4, 1, 9 and so on.

So I want two things: a name for each type, and one function that knows which view model property belongs to which type. The names go in the companion object as public Int constants, each with the value it already has. HomeFragment calls refreshModulesOfType with the literals 8, 5, 7 and 9, and those calls keep compiling and keep selecting the same modules. It can move to the names whenever that is convenient.

An enum is the obvious alternative, and I decide against it. The view type has to remain an Int, because onCreateViewHolderNew receives an Int, handlesType is asked about that Int and the module constructors are given one. An enum would need converting at every one of those borders, and refreshModulesOfType would either change its signature or gain a second form. Constants give the readability without touching any signature.

For the data I add a private loadViewModelData that takes the module and its view type and holds the four cases. I pass the type explicitly instead of reading module.viewType inside. In the refresh the two are equal, because the call sits under that very comparison. In the build, the type is what the branch is chosen by, so passing it means filling does not depend on how a module stores its constructor argument. The casts are the same ones the refresh uses now.

With the loading moved out, the build branches are left with only the work that depends on the content entry. The branches for 5 and 8 then become identical: both create a HomeHorProductListModule and call setContent. I fold them into one branch and hand the resolved type to the constructor. The other branches take the resolved type as well, so a label and a constructor argument can no longer drift apart.

I consider pulling the whole creation switch into its own function too, but leave it inside the loop. Only the loading is duplicated; creation happens once, so moving it would add churn without removing any second copy. It stays where content is in scope and its type is inferred.

Order within a module matters a little. Today setContent or setHomeContent runs before the view model data is set, and positionClickListener is assigned after both. I keep that sequence: the branch fills from the content, loadViewModelData runs first in the block for non-null modules, and the listener comes next. If a setter does call its listener, a freshly built module still has none from us at that moment.

The joining of items is also repeated. The build and the refresh each gather allItems and pass it to updateList with UpdateType.CHANGE_LIST, and refreshAllModules ends in that same call. I let both finish by calling refreshAllModules, and its comment says that it is the shared join. One detail shifts: items are now collected after all modules are filled, not module by module along the way. That gives the same list as long as filling one module does not alter another's items, which is probably so for separately constructed modules.

Take a page whose contents are "banner" followed by "best_seller". Under the present lines the mapping gives 6 and 8, the build creates a SingleBannerItem(6) and a HomeHorProductListModule(8), sets categoryProducts on the second and publishes the banner's items followed by the product module's. Under the new lines the mapping gives the same 6 and 8 through names, the second module gets categoryProducts from loadViewModelData, and the same two groups of items are published in the same order.

Now call refreshModulesOfType(8) on that page. Today the banner is skipped by the viewType comparison, the product module receives categoryProducts again and one full list goes out. Afterwards the same comparison skips the banner, the helper sets the same property and refreshAllModules sends one full list. With 6 instead, neither version reloads anything, since 6 has no case in the data switch, and the joined list is still sent.

The remaining edges keep their behaviour. An unlisted content type still resolves to -1, lands in the else branch as null and is never added. Missing page data or contents means the loop does not run, and the publish at the end sends an empty list. The data switch has no else, which is fine for a when used as a statement and means types without view model data pass through untouched.

Tests should pin the agreement between the two routes: for each of 5, 7, 8 and 9, build a page, change the matching view model property, refresh that type and check that the module holds the new value while modules of other types are left alone. A second check should hold the nine strings to their present numbers, because callers may still pass literals. A third should build a page with an unlisted type in the middle and confirm that the surrounding modules keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page list out of modules, one for each content entry in the home page data.
  * buildModules maps each content type string to a view type with resolveContentType and creates
- * the matching module. It fills that module from the content and the view model, then joins every
- * module's items into one list that it hands to updateList. Binding, view holder creation and item
+ * the matching module. It fills that module from the content, and loadViewModelData adds what comes
+ * from the view model. refreshAllModules then joins every module's items into one list that it
+ * hands to updateList. Binding, view holder creation and item
  * offsets are each routed to modules through handlesType. The refresh methods rebuild the joined
  * list from the current modules without recreating them, so until buildModules runs they produce
  * an empty list.
@@ -39,6 +40,20 @@
 
     companion object {
         /**
+         * View types of the home page modules, as returned by resolveContentType and accepted by
+         * refreshModulesOfType.
+         */
+        const val MODULE_ENTRANCES = 1
+        const val MODULE_MEMBER_INFO = 2
+        const val MODULE_BRAND_STORES = 3
+        const val MODULE_SELLING_TOPICS = 4
+        const val MODULE_NEW_ARRIVALS = 5
+        const val MODULE_BANNER = 6
+        const val MODULE_DAILY_DEALS = 7
+        const val MODULE_BEST_SELLER = 8
+        const val MODULE_CATALOGS = 9
+
+        /**
          * Both See All handlers only send a tracking event.
          */
         private fun requestMoreNewArrivals() {
@@ -67,15 +82,15 @@
             // falls through to -1, which buildModules skips.
             str?.let {
                 when (it) {
-                    "brand_stores" -> return 3
-                    "banner" -> return 6
-                    "selling_topics" -> return 4
-                    "entrances" -> return 1
-                    "catalogs" -> return 9
-                    "daily_deals" -> return 7
-                    "member_info" -> return 2
-                    "new_arrivals" -> return 5
-                    "best_seller" -> return 8
+                    "brand_stores" -> return MODULE_BRAND_STORES
+                    "banner" -> return MODULE_BANNER
+                    "selling_topics" -> return MODULE_SELLING_TOPICS
+                    "entrances" -> return MODULE_ENTRANCES
+                    "catalogs" -> return MODULE_CATALOGS
+                    "daily_deals" -> return MODULE_DAILY_DEALS
+                    "member_info" -> return MODULE_MEMBER_INFO
+                    "new_arrivals" -> return MODULE_NEW_ARRIVALS
+                    "best_seller" -> return MODULE_BEST_SELLER
                 }
             }
             return -1
@@ -93,41 +108,47 @@
     }
 
     /**
-     * Only modules whose viewType equals type are refilled, and only types 5, 8, 7 and 9 reload
-     * data from the view model. Every module's items are still re-joined in order and the whole
-     * list is replaced. Example: type 8 gives the best_seller module the view model's
+     * Only modules whose viewType equals type are refilled, and only the types that
+     * loadViewModelData knows reload data. Every module's items are still re-joined in order and the
+     * whole list is replaced. Example: type 8 gives the best_seller module the view model's
      * categoryProducts.
      */
     fun refreshModulesOfType(type: Int) {
-        val allItems = mutableListOf<AdapterItem>()
         getModules().forEach { module ->
             if (module.viewType == type) {
-                when (type) {
-                    5 -> {
-                        (module as HomeHorProductListModule).setProducts(homeViewModel.waterfallProducts)
-                    }
-                    8 -> {
-                        (module as HomeHorProductListModule).setProducts(homeViewModel.categoryProducts)
-                    }
-                    7 -> {
-                        (module as DailyDealBannerAdapter).setDealsBannerInfo(homeViewModel.dailyDealsBanner)
-                    }
-                    9 -> {
-                        (module as HomeCategoryAdapter).setCatalogPage(homeViewModel.catalogPageInfo)
-                    }
-                }
-            }
-            allItems.addAll(module.items)
-        }
-        updateList(ListUpdate(UpdateType.CHANGE_LIST, allItems))
-    }
-
+                loadViewModelData(module, type)
+            }
+        }
+        refreshAllModules()
+    }
+
+    /**
+     * Joins every module's items in order and replaces the whole list. buildModules and
+     * refreshModulesOfType both publish through here.
+     */
     fun refreshAllModules() {
         val allItems = mutableListOf<AdapterItem>()
         getModules().forEach { module ->
             allItems.addAll(module.items)
         }
         updateList(ListUpdate(UpdateType.CHANGE_LIST, allItems))
+    }
+
+    /**
+     * The one place that decides which view model data a module type shows. Types that are filled
+     * from their content alone are left untouched.
+     */
+    private fun loadViewModelData(module: BaseAdapterItem<*>, viewType: Int) {
+        when (viewType) {
+            MODULE_NEW_ARRIVALS ->
+                (module as HomeHorProductListModule).setProducts(homeViewModel.waterfallProducts)
+            MODULE_BEST_SELLER ->
+                (module as HomeHorProductListModule).setProducts(homeViewModel.categoryProducts)
+            MODULE_DAILY_DEALS ->
+                (module as DailyDealBannerAdapter).setDealsBannerInfo(homeViewModel.dailyDealsBanner)
+            MODULE_CATALOGS ->
+                (module as HomeCategoryAdapter).setCatalogPage(homeViewModel.catalogPageInfo)
+        }
     }
 
     override fun onBindViewHolderNew(holder: BaseViewHolder, position: Int) {
@@ -150,8 +171,8 @@
         getModules().forEach { it ->
             if (it.handlesType(viewType)) {
                 when (it.viewType) {
-                    5 -> (it as HomeHorProductListModule).setOnMoreClick { requestMoreNewArrivals() }
-                    8 -> (it as HomeHorProductListModule).setOnMoreClick { requestMoreBestSellers() }
+                    MODULE_NEW_ARRIVALS -> (it as HomeHorProductListModule).setOnMoreClick { requestMoreNewArrivals() }
+                    MODULE_BEST_SELLER -> (it as HomeHorProductListModule).setOnMoreClick { requestMoreBestSellers() }
                 }
                 return it.createViewHolder(parent, viewType)
             }
@@ -181,67 +202,53 @@
         // Starts from an empty module list, so repeated calls replace the modules rather than add
         // to them.
         getModules().clear()
-        val allItems = mutableListOf<AdapterItem>()
         // Missing page data or contents yields an empty list.
         homeViewModel.homePageData?.contents?.forEach { content ->
-            val module: BaseAdapterItem<*>? = when (resolveContentType(content.type)) {
-                1 -> {
-                    val module = TopicEntryAdapter(1)
+            val viewType = resolveContentType(content.type)
+            val module: BaseAdapterItem<*>? = when (viewType) {
+                MODULE_ENTRANCES -> {
+                    val module = TopicEntryAdapter(viewType)
                     module.setItems(content.items)
                     module
                 }
-                2 -> {
+                MODULE_MEMBER_INFO -> {
                     val module =
-                        PrivilegeAdapter(2)
+                        PrivilegeAdapter(viewType)
                     module.replaceItems(content.items)
                     module
                 }
-                3 -> {
-                    val module = IxteVexDelegate(3)
+                MODULE_BRAND_STORES -> {
+                    val module = IxteVexDelegate(viewType)
                     module.setItems(content.items)
                     module
                 }
-                4 -> {
-                    val module = HomeGridAdapterDelegate(4)
+                MODULE_SELLING_TOPICS -> {
+                    val module = HomeGridAdapterDelegate(viewType)
                     module.setItems(content.items)
                     module
                 }
-                // Types 5 and 8 share HomeHorProductListModule and differ only in the product list
-                // taken from the view model.
-                5 -> {
-                    val module = HomeHorProductListModule(
-                        5)
+                // Both product lists share HomeHorProductListModule and differ only in the products
+                // that loadViewModelData gives them.
+                MODULE_NEW_ARRIVALS, MODULE_BEST_SELLER -> {
+                    val module = HomeHorProductListModule(viewType)
                     module.setContent(content)
-                    module.setProducts(homeViewModel.waterfallProducts)
-                    module
-                }
-                8 -> {
-                    val module = HomeHorProductListModule(
-                        8
-                    )
+                    module
+                }
+                MODULE_BANNER -> {
+                    val module = SingleBannerItem(
+                        viewType)
+                    module.updateData(content)
+                    module
+                }
+                MODULE_DAILY_DEALS -> {
+                    val module = DailyDealBannerAdapter(viewType)
+                    module.setHomeContent(content)
+                    module
+                }
+                MODULE_CATALOGS -> {
+                    val module =
+                        HomeCategoryAdapter(viewType)
                     module.setContent(content)
-                    module.setProducts(homeViewModel.categoryProducts)
-                    module
-                }
-                6 -> {
-                    val module = SingleBannerItem(
-                        6)
-                    module.updateData(content)
-                    module
-                }
-                7 -> {
-                    val dailyDealsInfo =
-                        homeViewModel.dailyDealsBanner
-                    val module = DailyDealBannerAdapter(7)
-                    module.setHomeContent(content)
-                    module.setDealsBannerInfo(dailyDealsInfo)
-                    module
-                }
-                9 -> {
-                    val module =
-                        HomeCategoryAdapter(9)
-                    module.setContent(content)
-                    module.setCatalogPage(homeViewModel.catalogPageInfo)
                     module
                 }
                 else -> null
@@ -249,11 +256,11 @@
             // Each kept module's refresh callback re-joins all modules' items through
             // onModuleRefresh.
             module?.let {
+                loadViewModelData(it, viewType)
                 it.positionClickListener = { refreshType -> onModuleRefresh(this, refreshType) }
                 getModules().add(it)
-                allItems.addAll(it.items)
-            }
-        }
-        updateList(ListUpdate(UpdateType.CHANGE_LIST, allItems))
+            }
+        }
+        refreshAllModules()
     }
 }
